The TelaActivity tests repeat the same long lookups over and over. Clicking a button, reading the loading panel's visibility, reading the result dialog's message and reading the window flags are each spelled out in full at every use, inside the shared flow and across several tests. This makes the tests harder to read and easy to get subtly wrong when a new case copies one of them. Each of these lookups should be written once and reused. Every test must keep checking exactly what it checks today, and no assertion may be loosened.

The test class already has two helpers. `shown()` turns the layout background into the resource id it came from, and `setWallpaper()` drives the ok click, confirmation and positive button. Around them the tests repeat four chains by hand. `activity.findViewById(R.id.X).performClick()` appears for ok, prev and next (next twice). `activity.findViewById(R.id.loadingPanel).getVisibility()` appears three times. `shadowOf(activity.dialog).getMessage()` appears in the success test and the failure test. `activity.getWindow().getAttributes().flags` appears once for the fullscreen check and once for the touchable check.

Only `shown()` and `setWallpaper()` are pulled out today. Their meaning is hidden in the plumbing. "The loading panel is invisible" reads as a view lookup plus a getter, and "the result dialog says X" reads as a shadow call on a field. A new case for another flag or another dialog message would copy the chain again.

I want small private helpers next to `shown()`, in the same style: a short javadoc and a one-line body. `click(int id)` performs a click on the view with that id. `loadingPanel()` returns the panel's visibility as an int, so the assertions keep comparing against `View.VISIBLE` and `View.INVISIBLE` exactly as now. `resultMessage()` returns the message of the shadow of `activity.dialog`. `windowFlags()` returns the window's current layout flags, and each test still masks with `FLAG_FULLSCREEN` or `FLAG_NOT_TOUCHABLE` itself.

One alternative is helpers that assert, such as an `assertPanel(int)`. I prefer helpers that return values, because `shown()` already works that way and every expected value stays visible in the test body. A failing assertion then still points to the line in the test rather than into a helper. Another option is one big helper that checks "panel invisible and window touchable" after a set. That would merge checks that only one test makes today, and it would blur what each test pins down.

Types matter for keeping behaviour identical. `resultMessage()` should return `CharSequence`, which is what the shadow dialog's `getMessage()` gives. That way `assertEquals("Wallpaper changed!", resultMessage())` goes through the same `assertEquals(Object, Object)` overload as the inline call does now. `windowFlags()` returns the int `flags` field unchanged, so `windowFlags() & FLAG_FULLSCREEN` is equal to `FLAG_FULLSCREEN` right after setup, exactly as before. After a set, `windowFlags() & FLAG_NOT_TOUCHABLE` is 0, as before. Each helper reads live state when it is called and stores nothing, so calling it after a looper idle still sees the updated views and dialog.

Two examples. In `opensFullScreenOnW1`, `loadingPanel()` gives `View.INVISIBLE` just as the chained lookup did, because both call `getVisibility()` on the same view. In `setWallpaper()`, `click(R.id.ok)` performs the same `performClick()` on the ok view, and the next line still asserts `View.VISIBLE` before the main looper is idled. So the ordering check, that the panel shows before any background work is delivered, keeps its place.

Everything else stays put. `shown()`, the javadoc of `setWallpaper()` and the failing shadow class are unchanged. The bitmap comparisons in the display-size test and the interstitial test's handling of the wait dialog are untouched too. That test reads `shadowOf(wait).getMessage()` on a `ProgressDialog`, not on `activity.dialog`, so it must not use `resultMessage()`. The comments inside the tests still describe what happens, because the helpers do the same steps.

No new imports are needed, since `View`, `R` and `shadowOf` are already in use. The tests that depend on this are the existing ones. The refactor is correct if every test asserts the same values in the same order as today, and `saysWhenTheWallpaperIsNotChanged` still fails if the message differs from "Wallpaper not changed!".

@@ -57,13 +57,33 @@
         return shadowOf(activity.layout.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id in the activity. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Gives the current visibility of the loading panel. */
+    private int loadingPanel() {
+        return activity.findViewById(R.id.loadingPanel).getVisibility();
+    }
+
+    /** Gives the message of the dialog the activity keeps in its dialog field. */
+    private CharSequence resultMessage() {
+        return shadowOf(activity.dialog).getMessage();
+    }
+
+    /** Gives the current layout flags of the activity window. */
+    private int windowFlags() {
+        return activity.getWindow().getAttributes().flags;
+    }
+
     /**
      * The loading panel must already be visible before the looper runs. The first idle brings up
      * the confirmation dialog; the second completes the set and its result dialog.
      */
     private void setWallpaper() {
-        activity.findViewById(R.id.ok).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        click(R.id.ok);
+        assertEquals(View.VISIBLE, loadingPanel());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.dialog.isShowing());
         activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,26 +93,26 @@
     @Test
     public void opensFullScreenOnW1() {
         assertEquals(R.drawable.w1, shown());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
-        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(View.INVISIBLE, loadingPanel());
+        assertEquals(FLAG_FULLSCREEN, windowFlags() & FLAG_FULLSCREEN);
     }
 
     @Test
     public void browsesAndWrapsBothWays() {
-        activity.findViewById(R.id.prev).performClick();
+        click(R.id.prev);
         // From w1, prev wraps to the last image, w90, and next wraps back to w1.
         assertEquals(R.drawable.w90, shown());
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         assertEquals(R.drawable.w1, shown());
     }
 
     @Test
     public void setsTheShownWallpaperAtDisplaySize() {
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         setWallpaper();
         // Reads the bitmap the shadow WallpaperManager recorded for the system wallpaper.
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals("Wallpaper changed!", shadowOf(activity.dialog).getMessage());
+        assertEquals("Wallpaper changed!", resultMessage());
         Bitmap w2 = ((BitmapDrawable) activity.layout.getBackground()).getBitmap();
         Display display = activity.getWindowManager().getDefaultDisplay();
         assertEquals(display.getWidth(), set.getWidth());
@@ -100,9 +120,9 @@
         // Compares one sampled pixel of w2 with the center pixel of the set bitmap, which checks
         // that the scaled image comes from w2.
         assertEquals(w2.getPixel(45, 80), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.INVISIBLE, loadingPanel());
         // After the set, the window must accept touches again.
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertEquals(0, windowFlags() & FLAG_NOT_TOUCHABLE);
     }
 
     @Implements(WallpaperManager.class)
@@ -117,7 +137,7 @@
     @Config(shadows = FailingWallpaperManager.class)
     public void saysWhenTheWallpaperIsNotChanged() {
         setWallpaper();
-        assertEquals("Wallpaper not changed!", shadowOf(activity.dialog).getMessage());
+        assertEquals("Wallpaper not changed!", resultMessage());
     }
 
     @Test
